The test for generating a single named MIB only checks that one file with the right name lands in the given package folder. Nothing compiles that file or checks that it belongs to the package it sits in, so a broken bean or a wrong package declaration goes unnoticed. Hold the single-MIB output to the same standard as the full run: it should compile, load under the given package, and read the same entity table rows from the local agent. When generated sources do not compile, the test failure itself should show the compiler's messages.

The two ways of calling the generator get very different treatment here. The full run produces beans that are compiled, loaded and used to read the stand-in agent. The run with "ENTITY-MIB" as an extra argument ends in a single assertion on a directory listing. That assertion says a file called EntPhysicalTable.java is the only entry in the folder for PKG, and says nothing about what the file contains.

The gap matters because the point of the single-MIB form is where the class goes. The comment above the assertion states that the classes go directly into PKG with no per-MIB subpackage. A folder and a package declaration are two separate things the generator has to get right, and the listing covers only the folder. Suppose the generator wrote the file into the PKG folder but declared PKG followed by ".entity". Today the listing still prints "[EntPhysicalTable.java]" and the test passes, though nobody could use the class under the name its location promises.

Compiling and loading settles that. The compiler accepts a source file named explicitly on its command line wherever it sits, and with "-d" it places the class file according to the declared package. In the same faulty case the class would land under an entity subfolder of the output, and asking the loader for PKG + ".EntPhysicalTable" would end in a ClassNotFoundException. With a correct declaration the class is found and the read goes ahead. I could instead search the source text for a package line, but that ties the test to the generator's formatting and still leaves the rest of the bean unproven.

Once the bean loads, reading the agent costs little and is the real proof. It is the same MIB from the same definition file, so the table should come back with the same three rows, and the third should print exactly as it does for the full run, from index = '3' down to serialNum = 'TSU2-0003'. I expect both forms to share the code that writes a table class, but that is an inference, and having the test confirm it is part of the value. A difference in columns or field names between the two forms would then show up as a string mismatch.

Both tests therefore need the same two steps, so I move them into helpers instead of copying them. One compiles any number of source files into a folder, and the other loads a table class by name and checks its rows. The row count and the full expected text go into the second helper as they stand, so the first test loses no check. It passes PKG + ".entity.EntPhysicalTable" and the new code passes PKG + ".EntPhysicalTable". Reading the system group stays in the first test, since the single-MIB run writes no such class.

The compile step has an awkwardness worth fixing while it moves. It passes null for the compiler's error stream, which sends the messages to System.err, and then compares the return code with 0. If a generated bean has a syntax error, the assertion reports only that 0 was expected and 1 came back, and the explanation has to be dug out of the console. I capture the error stream in a buffer and use its text as the assertion message. The same broken bean then fails with the compiler's complaint, followed by the two numbers. A clean compile still returns 0 and passes.

The comment about getSystemJavaCompiler returning null on a runtime without a compiler moves along with the call. It now applies to the single-MIB test as well, which needs a JDK where the listing alone did not. The first test already has that requirement, so the class as a whole asks for nothing new. The note about using the test's own class path for the SNMP API types stays beside it for the same reason.

A few details need care. The new part of the test takes its own free port and starts its own agent, and both agent and loader sit in a try-with-resources block as in the first test. The output folder is separate from the source folder, so class files cannot disturb the listing, which in any case is asserted first. The loader delegates to the test's class loader before looking in the output folder. If a class of the same full name were already on the class path, it would be picked up instead. That is probably not the case directly under PKG, but it is worth checking.

What the tests should now pin down is that the named-MIB form yields exactly one file, that the file compiles by itself, that its class carries the given package name, and that it reads the same rows as its counterpart in the subpackage. The listing assertion stays as the guard against extra files. The comment at the top of the class describes the second test as only writing the MIB, so I extend that sentence to match.

@@ -2,7 +2,8 @@
  * Generates SNMP bean sources from the test switch's MIB definition file and compiles two of them
  * with the system Java compiler. The compiled classes are loaded through a class loader over the
  * output folder and used to read a table and a group from a local SNMP agent. A second test writes
- * a single named MIB straight into the given package. A third pins the rules that turn MIB names
+ * a single named MIB straight into the given package, compiles the bean and reads the same table
+ * through it. A third pins the rules that turn MIB names
  * into package names and column names into a shared field prefix.
  */
 package com.obviro.devicedriver.base.snmpapi;
@@ -10,9 +11,11 @@
 import static com.obviro.devicedriver.base.Fixtures.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,24 +41,13 @@
 		new SnmpStubGen().generate(MIBS, src, PKG);
 		File group = new File(src, "com/obviro/devicedriver/testswitch/mibs/snmpv2/SystemGroup.java");
 		File table = new File(src, "com/obviro/devicedriver/testswitch/mibs/entity/EntPhysicalTable.java");
-		// getSystemJavaCompiler returns null on a runtime that has no compiler, so this test needs
-		// a JDK. The test's own class path lets the generated sources resolve the SNMP API types
-		// they use.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.getPath(),
-				"-cp", System.getProperty("java.class.path"), group.getPath(), table.getPath()));
+		compile(out, group, table);
 
 		int port = freePort();
 		try (SnmpAgent agent = new SnmpAgent(AGENT_CONF, port);
 				URLClassLoader cl = new URLClassLoader(new URL[] {out.toURI().toURL()}, getClass().getClassLoader())) {
 			SnmpClient c = new SnmpClient(credentials(port, "public", 1), null);
-			@SuppressWarnings("unchecked")
-			Class<SnmpTableEntry> cls = (Class<SnmpTableEntry>) cl.loadClass(PKG + ".entity.EntPhysicalTable");
-			List<SnmpTableEntry> rows = c.readTable(cls);
-			assertEquals(3, rows.size());
-			// Index 2 is the third row; each field prints as name = 'value' on its own line, in
-			// column order.
-			assertEquals("index = '3'\ndescr = 'Uplink module'\nvendorType = '1.3.6.1.4.1.8072.3.2.10.2'\nclss = '9'\n"
-					+ "serialNum = 'TSU2-0003'\n", rows.get(2).toString());
+			assertEntityRows(c, cl, PKG + ".entity.EntPhysicalTable");
 			SnmpGroup sys = c.readGroup((SnmpGroup) cl.loadClass(PKG + ".snmpv2.SystemGroup").getDeclaredConstructor().newInstance());
 			assertTrue(sys.toString(), sys.toString().contains("descr = 'Test Switch TS-100, software 1.0.2'"));
 		}
@@ -68,6 +60,41 @@
 		// With a MIB name given, only that MIB's classes are written, and they go directly into
 		// PKG with no per-MIB subpackage.
 		assertEquals("[EntPhysicalTable.java]", Arrays.toString(new File(src, PKG.replace('.', '/')).list()));
+
+		// The bean must also declare PKG as its package, or no class is found under this name.
+		File out = tmp.newFolder("classes");
+		compile(out, new File(src, PKG.replace('.', '/') + "/EntPhysicalTable.java"));
+		int port = freePort();
+		try (SnmpAgent agent = new SnmpAgent(AGENT_CONF, port);
+				URLClassLoader cl = new URLClassLoader(new URL[] {out.toURI().toURL()}, getClass().getClassLoader())) {
+			assertEntityRows(new SnmpClient(credentials(port, "public", 1), null), cl, PKG + ".EntPhysicalTable");
+		}
+	}
+
+	/** Compiles the sources into the out folder; the compiler's messages become the failure text. */
+	private static void compile(File out, File... sources) {
+		// getSystemJavaCompiler returns null on a runtime that has no compiler, so the tests that
+		// compile need a JDK. The test's own class path lets the generated sources resolve the
+		// SNMP API types they use.
+		List<String> args = new ArrayList<>(Arrays.asList("-d", out.getPath(),
+				"-cp", System.getProperty("java.class.path")));
+		for (File source : sources)
+			args.add(source.getPath());
+		ByteArrayOutputStream err = new ByteArrayOutputStream();
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, err, args.toArray(new String[0]));
+		assertEquals(err.toString(), 0, result);
+	}
+
+	/** Loads the named entity table bean and checks the rows it reads from the agent. */
+	private static void assertEntityRows(SnmpClient c, ClassLoader cl, String className) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<SnmpTableEntry> cls = (Class<SnmpTableEntry>) cl.loadClass(className);
+		List<SnmpTableEntry> rows = c.readTable(cls);
+		assertEquals(3, rows.size());
+		// Index 2 is the third row; each field prints as name = 'value' on its own line, in
+		// column order.
+		assertEquals("index = '3'\ndescr = 'Uplink module'\nvendorType = '1.3.6.1.4.1.8072.3.2.10.2'\nclss = '9'\n"
+				+ "serialNum = 'TSU2-0003'\n", rows.get(2).toString());
 	}
 
 	@Test
